The screen customizer page copes badly when it has nothing to work with. If its wizard has no host screen, the page passes null on to the figure and tells the user nothing. If it sits in the wrong wizard, or markup is requested before the page is built, the failure does not explain itself.

A missing host screen should be reported on the page, leave the page incomplete, and clear once a screen is available when the page is shown. Misuse, or asking for markup without a screen, should raise an illegal-state error that states the cause. Normal use stays the same.

The page has one precondition it never checks: there has to be a host screen. `createControl` takes whatever `wizard.getHostScreen()` returns and hands it directly to the `CustomizedScreen` constructor. Further down, `resetScreen` tests the same call for null and returns early, so the class already treats a wizard without a screen as a possible state. The two methods disagree, and the one that runs first is the one that ignores the case.

What happens with a null there depends on `CustomizedScreen`, whose handling of null I still have to check. Probably it fails inside the constructor, or later when the figure paints or the markup is generated. Either way the user gets no explanation from this page: nothing in `createControl` sets a message or marks the page as unfinished.

The second weak spot is the cast of `getWizard()`. Put the page in a wizard of class `demo.OtherWizard` and the present line throws a `ClassCastException`, which speaks of types and not of what the page needs. If the page has no wizard at all, the cast lets null through and the failure only arrives at `getShell().getDisplay()` as a `NullPointerException`. With the check in place, both cases stop at the same point with an `IllegalStateException`. The first reads "ScreenCustomizerPage must be added to a ScreenCustomizerWizard, but its wizard is demo.OtherWizard" and the second ends in "but its wizard is null".

The third is `generateHtml`. It passes `cScreen` to `HtmlGenerator` regardless of whether it has been set. Called before `createControl`, the field is null, and the error, if there is one, comes from somewhere inside the generator. I want the method to refuse up front and to distinguish its two causes: the control has not been created yet, or it has but there was no host screen to draw. Testing `canvas` for null is enough to tell them apart, because `canvas` is assigned in `createControl` whether or not a screen exists.

For the missing screen itself I prefer the page's own error message over an exception. A wizard opened without a screen is a situation a user can run into, not a programming mistake, so throwing from `createControl` would be too harsh. `setErrorMessage` and `setPageComplete(false)` are the usual JFace means for this, and the page base class probably inherits them from `WizardPage`, given that `getWizard` and `setControl` are used the same way. An alert box would be the alternative, but it interrupts once and then leaves a blank page with no reason on it.

Marking the page incomplete matters as much as the text. The wizard calls `page.generateHtml()` and keeps the returned buffer, and with no screen that call now throws. If the wizard keeps the default finish rule, an incomplete page disables Finish and the call is never reached in that state. Whether the wizard overrides that rule still has to be checked; if it does, the exception at least carries the same sentence the page shows.

Leaving `cScreen` null when there is no screen has a consequence in the key listener. The handler casts `canvas.getContents()` and calls `removeFocusFigure()` on the result, and an empty canvas gives null there. Backspace on the empty page would then trade one obscure failure for another, so the handler has to require a figure as well as the key. The comment above it, which claims the canvas always holds the figure from `createControl`, also stops being true and needs rewording.

An error that can never go away would be a poor result if the wizard obtains its screen after the controls are built. Wizards commonly create all page controls before showing them, so this is plausible. `setVisible` currently only forwards to its superclass, which makes it a natural place to look again. I restrict that to the case where the canvas exists but no figure does. A page that already has its figure is not rebound on every showing, because that could disturb changes the user has made.

`resetScreen` is the right method to do the recovery, since it already fetches the screen and returns on null. It gains a branch for a missing figure: draw the screen, clear the message, mark the page complete. The existing path through `cScreen.resetHostScreen(hostScreen)` stays for a figure that is already there. Creating the figure and putting it on the canvas is then needed in two places, so a small private method holds those two statements.

On the successful path in `createControl` I deliberately do not touch the message or the completeness flag. Only the branch that set them should clear them; resetting both unconditionally would overrule anything the wizard had decided about the page beforehand. For a wizard with a screen, the figure is built and set as the contents exactly as now, backspace removes the focused figure, and `generateHtml` still begins with the same taglib directive followed by the html and body tags.

Callers need no change to compile: the wizard creates the page with the no-argument constructor and takes a `StringBuffer` from `generateHtml`, and both signatures remain. What they can notice is the exception type for a wrong wizard, the illegal-state error instead of a null passed along, and the page's error and incomplete state. `IllegalStateException` is unchecked, so no signature has to declare it.

A test should cover a wizard whose `getHostScreen()` returns null: the page shows the message, `isPageComplete()` is false, a backspace event does nothing, and `generateHtml` throws with the same text. Giving that wizard a screen and calling `setVisible(true)` should clear the message, complete the page and let the markup through. Two more cases belong beside it: a foreign wizard, checking that its class name is in the message, and `generateHtml` on a fresh page, checking that the message speaks of the control and not of the screen.

@@ -2,8 +2,10 @@
  * Wizard page that draws the wizard's host screen as a CustomizedScreen figure on a draw2d
  * FigureCanvas and turns it into JSP markup. createControl needs the owning wizard to be a
  * ScreenCustomizerWizard, because it reads the host screen from it. Pressing backspace on the
- * canvas removes the focused figure. generateHtml reads the cScreen built in createControl, so it
- * must run after the page's control exists.
+ * canvas removes the focused figure. While the wizard has no host screen the canvas stays empty,
+ * and the page shows an error and is not complete. generateHtml reads cScreen, so it must run
+ * after the page's control exists and a host screen has been drawn; otherwise it throws an
+ * IllegalStateException.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -27,6 +29,11 @@
 	static public final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 	static public final String CLASS_NAME = "com.ibm.hats.studio.wizards.pages.ScreenCustomizerPage";	//$NON-NLS-1$
 
+	// Shown on the page, and thrown by generateHtml, while there is no host screen to draw.
+	static private final String MSG_NO_HOST_SCREEN = "The wizard has no host screen to customize.";	//$NON-NLS-1$
+	static private final String MSG_NO_CONTROL = "The page's control must be created before HTML is generated.";	//$NON-NLS-1$
+	static private final String MSG_WRONG_WIZARD = "ScreenCustomizerPage must be added to a ScreenCustomizerWizard, but its wizard is ";	//$NON-NLS-1$
+
 	private ScreenCustomizerWizard wizard;
 	private FigureCanvas canvas;
 	private CustomizedScreen cScreen;
@@ -36,8 +43,13 @@
 	}
 
 	public void createControl(Composite parent) {
-		// The cast fails if this page is added to any other kind of wizard.
-		wizard = (ScreenCustomizerWizard) getWizard();
+		// Only a ScreenCustomizerWizard can supply the host screen.
+		Object owner = getWizard();
+		if(!(owner instanceof ScreenCustomizerWizard)){
+			throw new IllegalStateException(MSG_WRONG_WIZARD
+					+ (owner==null ? "null" : owner.getClass().getName()));	//$NON-NLS-1$
+		}
+		wizard = (ScreenCustomizerWizard) owner;
 		// Initialize the main composite
 		Composite hComposite = new Composite(parent, SWT.NONE);
 		hComposite.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_YELLOW));
@@ -53,14 +65,21 @@
 		canvas = new FigureCanvas(hComposite);
 		// init cScreen and set screen
 
-		cScreen = new CustomizedScreen(wizard.getHostScreen());
-		canvas.setContents(cScreen);
+		HostScreen hostScreen = wizard.getHostScreen();
+		if(hostScreen==null){
+			// Leave the canvas empty and tell the user why.
+			setErrorMessage(MSG_NO_HOST_SCREEN);
+			setPageComplete(false);
+		}
+		else{
+			drawScreen(hostScreen);
+		}
 		canvas.addKeyListener(new KeyListener(){
-			// Reads the figure back from the canvas, which holds the same cScreen set in
-			// createControl.
+			// Reads the figure back from the canvas, which holds the same figure as cScreen and
+			// is empty while cScreen is null.
 			public void keyPressed(KeyEvent e) {
 				// backspace removes the focused figure
-				if(e.keyCode == SWT.BS){
+				if(e.keyCode == SWT.BS && cScreen!=null){
 					((CustomizedScreen)(canvas.getContents())).removeFocusFigure();
 				}
 			}
@@ -72,16 +91,34 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		// The wizard may have got its host screen after the control was created.
+		if(isVisible && canvas!=null && cScreen==null){
+			resetScreen();
+		}
 		super.setVisible(isVisible);
 	}
 
 	/**
+	 * Creates the figure for the given host screen and puts it on the canvas.
+	 */
+	private void drawScreen(HostScreen hostScreen) {
+		cScreen = new CustomizedScreen(hostScreen);
+		canvas.setContents(cScreen);
+	}
+
+	/**
 	 * Rebinds the existing figure to the wizard's current host screen, and does nothing when the
-	 * wizard has none.
+	 * wizard has none. If no figure exists yet, draws one and clears the missing screen error.
 	 */
 	private void resetScreen() {
 		HostScreen hostScreen = wizard.getHostScreen();
 		if(hostScreen==null) return;
+		if(cScreen==null){
+			drawScreen(hostScreen);
+			setErrorMessage(null);
+			setPageComplete(true);
+			return;
+		}
 		cScreen.resetHostScreen(hostScreen);
 	}
 
@@ -98,8 +135,14 @@
 	/**
 	 * Writes a taglib directive, then html and body tags; HtmlGenerator appends the screen's
 	 * markup between them before both tags are closed. The same buffer is returned.
+	 *
+	 * @throws IllegalStateException if the page's control has not been created, or if no host
+	 *         screen has been drawn
 	 */
 	public StringBuffer generateHtml() {
+		if(cScreen==null){
+			throw new IllegalStateException(canvas==null ? MSG_NO_CONTROL : MSG_NO_HOST_SCREEN);
+		}
 		StringBuffer buffer = new StringBuffer("<%@ taglib uri=\"hats.tld\" prefix=\"HATS\" %>\n"); //$NON-NLS-1$
 		buffer.append("<html>\n<body>\n"); //$NON-NLS-1$
 		HtmlGenerator htmlGen = new HtmlGenerator(cScreen);
